Every `LactationCurveDto` is written with its complete `points` and `curve` lists. A caller that only needs an overview, such as a table row or a small preview chart, still pays for every entry. Callers should be able to ask for a serializer through `limitedTo(maxPoints, maxCurve)` that caps each list separately. A longer list is reduced to evenly spaced entries in their original order, keeping the first and last; a maximum of one keeps the first, and zero keeps none. Negative maximums are rejected with an `IllegalArgumentException`. Reading, the field layout and what `INSTANCE` writes must stay unchanged.

In `c`, the two list fields come straight from the value: `points` is `value.points` and `curve` is `value.curve`. The only decision made about either is whether to write it at all, by comparing it with `emptyList` and consulting the `encodePoints` or `encodeCurve` flag. Once a list is to be written, the whole of it goes to `output.r`. There is no middle ground between a complete list and an absent one, and no setting on the serializer that could express one.

That is awkward because these two fields are the only ones here whose size grows with the data. A fitted curve probably holds about one entry per day of a lactation, and a response may well carry several lactations. An overview that draws a thumbnail has no use for that resolution, but today the only way to avoid it is to build another DTO with shortened lists before serializing. That puts a concern of the written form onto every caller that wants an overview.

I want the choice to live on the serializer instance. The class has a shared `INSTANCE` and no state of its own, so two final ints, `maxPoints` and `maxCurve`, are enough. A static `limitedTo` returns a separate serializer carrying the chosen values. Final fields keep such an object as safe to share as `INSTANCE`, and a caller can hold one in a constant.

The alternative the code suggests most directly is a mutable setting on `INSTANCE`, and I reject it. The companion returns `LactationCurveDtoSerializer.INSTANCE`, and the DTO calls `INSTANCE.d()`, so that object is common to everyone. A limit set for one overview would silently shorten the lists of an unrelated detailed response. Separate instances make the reduced form something a caller has to ask for explicitly.

I also consider a plain switch that drops both lists. It is simpler, but it cannot serve a preview chart, which needs a coarse curve and perhaps no measured points. Two independent numbers cover both cases: zero and zero gives the bare summary, while zero and a small number gives the thumbnail. Passing `Integer.MAX_VALUE` for one of them leaves that list whole, which lets a caller limit only the other.

How to shorten matters as much as how far. Keeping the first entries would be the shortest code, but it would show only the start of a curve and hide its tail. I pick positions spread evenly across the list, with both ends included. For position `i` the index is `i * (size - 1) / (max - 1)`, rounded down. Because this runs only when the list is longer than the maximum, the step is greater than one, so no entry is chosen twice and the original order is kept.

Take a value whose `points` has 12 entries and whose `curve` has 305. Under the present lines, all 12 go out at index 14 and all 305 at index 15, and `INSTANCE` keeps doing exactly that. With `limitedTo(0, 5)`, the curve is reduced to the entries at 0, 76, 152, 228 and 304. The points become an empty list, which is then left out or written as empty depending on `encodePoints`.

A length that does not divide evenly is a useful second example. A curve of 8 entries with a maximum of 4 gives raw positions of 0, 7/3, 14/3 and 7, so the kept indices are 0, 2, 4 and 7. The gaps are 2, 2 and 3, which is as even as whole positions allow with this rounding. With a maximum of 8 or more, the same curve is not copied at all, since the helper returns the list it receives.

Small maximums need care. A maximum of 1 would make the divisor zero, so it has its own branch that keeps the first entry; the first and last cannot both survive there. A maximum of 0 simply never enters the loop and returns an empty list. A negative maximum has no sensible meaning, and `limitedTo` rejects it immediately with an `IllegalArgumentException` naming the argument, rather than letting the mistake surface halfway through writing an object.

I multiply as `long`. Real curves are short, but the maximum is a public argument, and a product such as 50,000 times 59,999 already exceeds the range of an int. An overflow there would give a negative index and an exception from the list, which is a poor outcome for one cast saved. The quotient never exceeds the last index, so casting it back to int is safe.

The limit has to be applied before the comparison with `emptyList`, not at the `output.r` call. That way a list cut to nothing goes through the existing rule for empty lists and needs no special case of its own. This relies on an empty `ArrayList` comparing equal to `o4.s_2.d`; that is probably so, since the comparison is already used for ordinary lists, but it still has to be checked. If it did not hold, an empty list would be written where nothing was expected, which is harmless but wasteful.

Compatibility rests on a few small things. Declaring a constructor with arguments removes the implicit public one, so I declare the no-argument constructor explicitly and have it mean no limit. For that setting the helper returns its argument before calling anything on it, so the unlimited path hands on the very same list object as today. `NO_LIMIT` is a compile-time constant, so it is already available while `INSTANCE` is being created during class initialization.

The written shape does not change. A limited serializer uses the same descriptor and the same two indices, so a reader sees an ordinary object with shorter lists. Nothing in the output says that it was reduced, and a DTO read back from it holds only the kept entries. I say in the documentation that the form suits display and not storage. The class comment also has to change, because it presents one shared `INSTANCE` as the only route through this class.

Tests should first pin that `INSTANCE` and a serializer made with the no-argument constructor give identical output for long lists. Then they should check the kept indices for 305 entries with a maximum of 5 and for 8 with a maximum of 4, a list exactly as long as its maximum, and maximums of 1 and 0. One case should limit only `curve` and confirm `points` is untouched. Two more should confirm that a negative value in either position throws, and that the DTO's own lists are unmodified after writing.

@@ -1,6 +1,7 @@
 /*
- * Converts LactationCurveDto to and from sixteen named fields through one shared INSTANCE and a
- * descriptor built once in the static block. The descriptor's field order sets indices 0 to 15,
+ * Converts LactationCurveDto to and from sixteen named fields through the shared INSTANCE, or
+ * through a serializer from limitedTo, which writes fewer entries of points and curve. All of them
+ * use one descriptor built once in the static block. Its field order sets indices 0 to 15,
  * which b, c and e all hard-code, so adding or moving a field means changing all four places
  * together. c opens the output with encoder.a, writes the three fields flagged false every time
  * and the thirteen flagged true only when needed, then closes with output.w. e loops over the
@@ -8,12 +9,51 @@
  */
 package alsarix.admin.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LactationCurveDtoSerializer implements m5.C_2 {
+
+    // Stands for a list that is written in full, whatever its length.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static final LactationCurveDtoSerializer INSTANCE = new LactationCurveDtoSerializer();
     private static final k5.g_2 descriptor;
+
+    // The largest number of entries that c writes for points and for curve.
+    private final int maxPoints;
+    private final int maxCurve;
+
+    // Writes both lists in full, as INSTANCE does.
+    public LactationCurveDtoSerializer() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    private LactationCurveDtoSerializer(int maxPoints, int maxCurve) {
+        this.maxPoints = maxPoints;
+        this.maxCurve = maxCurve;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxPoints entries of points and at most maxCurve
+     * entries of curve, for overviews that do not need every entry. A longer list is reduced to
+     * evenly spaced entries, see limit. A maximum of 0 keeps no entries of that list, and
+     * Integer.MAX_VALUE leaves it whole.
+     *
+     * The output has the same fields and indices as that of INSTANCE and does not tell that a list
+     * was reduced, so it suits display and not storage. Reading is not limited.
+     *
+     * @throws IllegalArgumentException if either maximum is negative
+     */
+    public static LactationCurveDtoSerializer limitedTo(int maxPoints, int maxCurve) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        if (maxCurve < 0) {
+            throw new IllegalArgumentException("maxCurve must not be negative: " + maxCurve);
+        }
+        return new LactationCurveDtoSerializer(maxPoints, maxCurve);
+    }
 
     static {
         // Indices follow call order: lactationNumber 0, parturitionDate 1, fitted 2, the eight
@@ -140,7 +180,9 @@
 
         boolean encodePoints = output.x(descriptor);
         n4.g_2[] childSerializers = LactationCurveDto.childSerializers;
-        List points = value.points;
+        // Both lists are limited before the comparison below, so one that is cut down to no entries
+        // is treated like one that was empty from the start.
+        List points = limit(value.points, maxPoints);
         // Both list fields are compared with the same o4.s_2.d value held in emptyList. A list
         // equal to it is left out unless the check for that index returns true.
         o4.s_2 emptyList = o4.s_2.d;
@@ -149,7 +191,7 @@
         }
 
         boolean encodeCurve = output.x(descriptor);
-        List curve = value.curve;
+        List curve = limit(value.curve, maxCurve);
         if (encodeCurve || !D4.k_2.c(curve, emptyList)) {
             output.r(descriptor, 15, (i5.a_2) childSerializers[15].getValue(), curve);
         }
@@ -161,6 +203,32 @@
     @Override
     public final k5.g_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns values itself if it has at most max entries. Otherwise returns a new list of exactly
+     * max entries in their original order, spread evenly from the first entry to the last. For 8
+     * entries and a max of 4 these are the entries at 0, 2, 4 and 7. A max of 1 keeps the first
+     * entry only. The given list is never modified.
+     */
+    private static List limit(List values, int max) {
+        // Without a limit the list is passed on as it is, before anything is called on it.
+        if (max == NO_LIMIT || values.size() <= max) {
+            return values;
+        }
+        List kept = new ArrayList(max);
+        if (max == 1) {
+            // One entry leaves no step to divide by below.
+            kept.add(values.get(0));
+            return kept;
+        }
+        // The list is longer than max here, so each step is greater than 1 and no index repeats.
+        // The product is a long because it can exceed the int range for very long lists.
+        long lastIndex = values.size() - 1;
+        for (int i = 0; i < max; i++) {
+            kept.add(values.get((int) (i * lastIndex / (max - 1))));
+        }
+        return kept;
     }
 
     @Override
